Scrolling a list of these picture rows does avoidable work for every row that comes into view. Each bind allocates a fresh click handler for the image, although the handler does the same job for every item, and each bind also writes an error-level "bindData" line to the log although nothing has failed. Binding runs while the user is flinging the list, so it should do neither. Tapping the image must still act on the item the row currently shows, with the same name recording, title restyle and launch. The log line should disappear altogether.

bindData is the code that runs each time a row is filled, and for a recycled row that means again and again during a fling. Two things in it cost something on every pass and give nothing back. The first statement is a Log.e call with the fixed text "bindData". The last block builds a new anonymous View.OnClickListener and hands it to fl_iv_face_img, replacing the one left by the previous bind.

The listener is rebuilt only because it captures three values from the bind: video, mContext and dataObjId. Nothing else in it varies, since item_title belongs to the holder and the style resource is constant. So the body of the handler is a per-holder thing, and only its inputs are per-item. If the holder remembers those three inputs, one listener installed at construction can serve every item, and a bind comes down to three field writes where it now allocates an object and swaps a listener.

The constructor is the natural home for it. Under the init flag it already works on fl_iv_face_img, setting the frame's width and height through its layout params, so the view is known to be non-null by that point. That also means the try with an empty catch around the registration has nothing left to protect: the frame has already been dereferenced a few lines earlier. Asking for the adapter position inside the handler would be an alternative, but the holder has no access to the data list, and LikeSeeAdapter binds this holder from two different lists, so a position alone would be ambiguous. Keeping the bound item is simpler and leaves the bindData signature as it is.

Take one holder that is bound first to an item with name "A" and dataObjId "11", then to one with name "B" and dataObjId "22". Today that makes two listeners and two log lines, and a tap after the second bind records "B" and launches with "22", because the second listener has replaced the first. With the stored fields there is one listener from construction and no log lines. The second bind overwrites the fields, so the same tap records "B" and launches with "22". After fifty binds the present code has made fifty listeners, while the new code still has one.

Where the fields are written matters. I store them at the end of bindData, exactly where the listener is registered now, and not at the top. If a later bind throws part way through, the present code leaves the earlier listener, and so the earlier item, in force; writing the fields last keeps that. I also store dataObjId as the string read at bind time and do not look it up again on tap, so a JSON object altered in between gives the same launch argument as before.

The one new state is a holder whose frame has a handler but no item yet. A row is normally bound before it is shown, so a tap should not reach it then, but if a first bind failed and the failure were swallowed by a caller, the handler would otherwise run on null. It therefore returns early when no item is stored. The only remaining difference in that corner is that the frame is already clickable and would absorb the tap. As for memory, the holder keeps hold of its last item and context, which the captured listener already did.

The log call goes away completely. Lowering its level would still leave a call on every bind, and the message carries no item or position that would help anyone diagnose a problem. The Log import goes with it, and the class comment needs rewording because it says that bindData sets the click handler.

A test should bind one holder to two items in turn, tap the frame and check that only the second item's name and dataObjId reach the recording and launch calls. A second check should confirm that the frame's listener is not registered again by a bind, and a third that tapping a freshly constructed, unbound holder does nothing.

@@ -3,9 +3,9 @@
  * title, a source name and a time. The constructor looks up the views only when its flag is true,
  * and bindData writes to those fields directly, so bindData needs a holder built with init set.
  * bindData loads the image with Glide and picks the title text. It sizes the title from a
- * font-size grade kept in shared preferences. It then sets a click handler on the image frame that
- * records the item name, restyles the title and passes the item to PushLaunchUtils. The two static
- * helpers do not touch holder state.
+ * font-size grade kept in shared preferences. It then stores the item for the click handler that the
+ * constructor puts on the image frame; that handler records the item name, restyles the title and
+ * passes the item to PushLaunchUtils. The two static helpers do not touch holder state.
  */
 package main.home.viewholder;
 
@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +58,13 @@
      */
     private int mType = VIDEO_DEFAULT_TWO;
 
+    /**
+     * What the last completed bind showed, read by the click handler. Null until the first bind.
+     */
+    private JSONObject mBoundVideo;
+    private Context mBoundContext;
+    private String mBoundObjId;
+
     public WordToPicViewHolder(View itemView, boolean init) {
         super(itemView);
         if (init) {
@@ -74,11 +80,26 @@
             // 1080 px wide gives 607 px high.
             params.width = itemView.getResources().getDisplayMetrics().widthPixels;
             params.height = (int) (params.width * 9.0f / 16.0f);
+            // One handler serves every item this holder shows, so binding does not allocate one.
+            fl_iv_face_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundVideo == null) {
+                        return;
+                    }
+                    // The item name is passed as both arguments.
+                    FrameWorkPreference.addCustomAppProfile(mBoundVideo.optString("name", ""),
+                            mBoundVideo.optString("name", ""));
+                    // Restyles the title at click time; the next bindData resets the title color
+                    // to the saved default.
+                    UiUtils.setTextAppearance(item_title, R.style.SkinTextView_666666);
+                    PushLaunchUtils.clickEvent(mBoundVideo, mBoundContext, mBoundObjId);
+                }
+            });
         }
     }
 
     public void bindData(final JSONObject video, final Context mContext) {
-        Log.e("WordToPicViewHolder==", "bindData");
         final String dataObjId = video.optString("dataObjId");
         if (TextUtils.isEmpty(video.optString("video_type"))) {
             mType = VIDEO_DEFAULT_TWO;
@@ -114,21 +135,10 @@
         tv_time.setText(distributeTime);
         String cpName = video.optString("cpName", "");
         tv_face_s.setText(cpName);
-        try {
-            fl_iv_face_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item name is passed as both arguments.
-                    FrameWorkPreference.addCustomAppProfile(video.optString("name", ""),
-                            video.optString("name", ""));
-                    // Restyles the title at click time; the next bindData resets the title color
-                    // to the saved default.
-                    UiUtils.setTextAppearance(item_title, R.style.SkinTextView_666666);
-                    PushLaunchUtils.clickEvent(video, mContext, dataObjId);
-                }
-            });
-        } catch (Exception e) {
-        }
+        // Stored last, so a bind that throws leaves the click handler on the previous item.
+        mBoundVideo = video;
+        mBoundContext = mContext;
+        mBoundObjId = dataObjId;
     }
 
     /**
